A mode name with stray whitespace around it, such as "upperlower " from a padded configuration value, is rejected as unsupported although the name is valid. Surrounding whitespace should not matter when a mode is resolved. Whitespace-only and null input must keep their present outcome.

matchFormatMode compares each entry of FORMAT_NAMES with the argument through equalsIgnoreCase, so it forgives differences in case and nothing else. One trailing blank makes the lengths differ, every comparison fails, and the method ends in the IllegalArgumentException for unmatched input. Mode names probably come from hand-edited settings or fixed-width fields, where such padding slips in easily and is hard to spot when the call fails.

I resolve this inside matchFormatMode and not at its callers. StringManipulator hands its formatMode straight to this method and works with the returned matchedFormatMode, so it gains the tolerance without being touched. Because the method returns the stored constant and not the argument, the padding never travels further. With the present lines "upperlower" yields "UpperLower" while " upperlower " throws; with the new ones both yield "UpperLower". I use String.trim, which also drops tabs and line breaks at the ends.

Two inputs need care. Null must not reach trim, or the documented IllegalArgumentException would turn into a NullPointerException, so null goes into the comparison as it does now. A string made only of whitespace is different from a padded name: trimming it leaves nothing of what was passed, and resolving that remainder could quietly hide a broken setting. I therefore compare such input untrimmed, and it gets the same answer as today. Whitespace inside a name, as in "upper lower", also stays significant, since only the ends are cleaned.

The file's opening comment says the match ignores case only, which is no longer the full rule, so it has to mention whitespace, and the method's Javadoc should state the whitespace-only exception. A test should pin down " upperlower " and a variant with a tab or newline yielding "UpperLower", the unpadded name still resolving, and null, a whitespace-only string and "upper lower" each still throwing IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Names the supported text transformation modes as string constants and resolves input to their
  * canonical spelling. A static block fills two lists in the same alphabetical order. One list
  * holds the names as written and the other holds them lower-cased. matchFormatMode walks the first
- * list and returns the stored constant equal to the input ignoring case. It throws
- * IllegalArgumentException when nothing matches.
+ * list and returns the stored constant equal to the input, ignoring case and whitespace around
+ * the name. It throws IllegalArgumentException when nothing matches.
  */
 package com.fenvonor.tools.text;
 
@@ -82,13 +82,22 @@
 
   /**
    * Returns the stored constant rather than the argument, e.g. "upperlower" yields "UpperLower".
+   * Whitespace around the name is ignored, so " upperlower " yields "UpperLower" as well. Input
+   * that consists of whitespace only is not a padded name and is compared untrimmed.
    * For null input no equalsIgnoreCase call succeeds, so the method throws with "null" in the
    * message.
    */
   public static String matchFormatMode(String mode) {
+    String candidate = mode;
+    if (mode != null) {
+      String trimmedMode = mode.trim();
+      if (!trimmedMode.isEmpty()) {
+        candidate = trimmedMode;
+      }
+    }
     for (String elemMode : FORMAT_NAMES) {
       try {
-        if (elemMode.equalsIgnoreCase(mode)) {
+        if (elemMode.equalsIgnoreCase(candidate)) {
           return elemMode;
         }
       } catch (IllegalArgumentException exception) {
